A highlight that arrives with a server color code from 1 to 4 is turned into a local color int, and nothing leads back: no caller can ask a record, or a bare local color, which server code it stands for. Anything that has to describe a highlight in the server's own terms is therefore stuck. Please make the server code obtainable in both cases, with 0 meaning that the color has no server code. The local color for code 1 should also be available by name, like the other three. Existing color results must stay as they are.

The color mapping runs in one direction only. `getLocalHighlightColor` takes a server code and returns a local int: 1 gives -2130841520, 2 gives -2142270467, 3 gives -2141520561 and 4 gives -2130725275, with 0 for anything else. The header comment says the JSON constructor puts codes 1 to 4 through that method, so from then on a record holds the local int, and no method answers the opposite question.

`getColor` looks like the obvious way out, but it is not. The header comment describes it as folding the named highlight colors into the type constants, so what comes back is neither the stored int nor a server code. The database manager writes that folded result into `mark_color`, so its meaning has to stay put. The need is for a separate answer beside it, not for a different `getColor`.

I see two levels to this. The reverse of `getLocalHighlightColor` belongs next to it as a static method taking a local color, because the two tables should be read and maintained together. A record also needs an instance method, since the color field itself is not what `getColor` hands out, and a caller holding only a record has nothing correct to pass to the static one. So `getServerColor` simply gives the stored field to `getServerHighlightColor`.

An alternative is to keep the received code in an extra field. I reject that for two reasons. Gson works from field names here, so a new instance field would probably appear in the JSON this class writes, and that format should not move for a lookup. It would also be a second source of truth: `setColor` assigns only `this.color`, so a remembered code would go stale the first time somebody recolors a highlight. Deriving the code from the stored color avoids both.

The reverse table needs a name for every color, and today only three exist. Green, orange and blue have constants, while the int for code 1 appears only as a literal inside the switch. Read as ARGB, -2130841520 is 0x80FDF050, a half-transparent yellow, so `HIGHLIGHT_COLOR_YELLOW` is an honest name for it. With all four named, `getLocalHighlightColor` can assign the constants instead of repeating their numbers, and the two directions can no longer drift apart through a mistyped literal. The values are identical, so every code maps exactly as before.

Two examples show the effect. For server code 3, `getLocalHighlightColor` returns -2141520561 now and continues to do so; a record storing that int can say nothing about the server today, and with the new method it answers 3. For server code 1 the stored int is -2130841520. At present that number has no name and no way back, and afterwards it equals `HIGHLIGHT_COLOR_YELLOW` and `getServerColor` returns 1.

Unknown values need a decision. `getLocalHighlightColor` already uses 0 for a code it does not know, and 0 is not one of the four server codes, so I use the same result in the other direction. A record whose color was never set holds 0 and answers 0, which is right. I prefer this to an exception, because a missing color is ordinary data and the existing mapping treats it that way. It also means that an unknown code such as 7 becomes 0 locally and stays 0 on the way back.

Small numbers are the trap. It is tempting to let 1 to 4 pass through unchanged, on the theory that they are already server codes. But the legacy cursor passes the `mark_color` column to `setColor`, and the manager fills that column from `getColor`, so a record read from the database probably carries a folded type code. A stored 2 there would be taken for blue although it need not be blue at all. Returning 0 says that the code is not known, which is better than a plausible wrong color. The comment on the static method spells this out, since the limitation will surprise someone otherwise.

Several comments have to follow. The header speaks of three named highlight colors, and the comment on `getLocalHighlightColor` says that code 1 gives an int none of the named constants holds; both become false once yellow has a name. The comment above the constants should also say that `getColor` switches on only the first three, so nobody assumes yellow gets its own case there. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public members would alter the computed one.

A test should pin the round trip for all four codes, calling `getLocalHighlightColor` and then `getServerHighlightColor` and expecting the starting number. It should check that 0 and 2 passed as local colors both give 0, and that a record given `HIGHLIGHT_COLOR_ORANGE` through `setColor` reports 4. An assertion that `getColor` still returns `TYPE_HIGHLIGHT` for yellow would guard the behavior the database relies on.

@@ -3,7 +3,8 @@
  * span from fromOffset to toOffset. Records are built from field values or from a JSON string
  * parsed by Gson, and toJson converts them back using Gson's default field-name mapping. The JSON
  * constructor turns server color codes 1 to 4 into local color ints through
- * getLocalHighlightColor. getColor then folds the three named highlight colors into the type
+ * getLocalHighlightColor, and getServerColor gives the server code back. getColor folds the blue,
+ * orange and green highlight colors, and everything else including yellow, into the type
  * constants.
  */
 package co.ixtara.app.database.legacy.data;
@@ -27,12 +28,13 @@
     public static final int TYPE_VIEW_PINNED = 3;
 
     /**
-     * getLocalHighlightColor returns these same ints for server codes 3, 4 and 2, and getColor
-     * switches on them.
+     * getLocalHighlightColor returns these ints for server codes 3, 4, 2 and 1. getColor switches
+     * on the first three only, and yellow falls to its default.
      */
     public static final int HIGHLIGHT_COLOR_GREEN = -2141520561;
     public static final int HIGHLIGHT_COLOR_ORANGE = -2130725275;
     public static final int HIGHLIGHT_COLOR_BLUE = -2142270467;
+    public static final int HIGHLIGHT_COLOR_YELLOW = -2130841520;
     private int id;
     private int bookId;
     private int fromOffset;
@@ -176,6 +178,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns the server code, 1 to 4, for the stored color, or 0 when the stored color is none of
+     * the four HIGHLIGHT_COLOR values. Unlike getColor, this tells yellow apart from a color that
+     * was never set.
+     */
+    public int getServerColor() {
+        return getServerHighlightColor(color);
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -210,27 +221,27 @@
     }
 
     /**
-     * Maps a server code to a local color int: 2, 3 and 4 give the values of HIGHLIGHT_COLOR_BLUE,
-     * GREEN and ORANGE, and 1 gives an int that none of the named constants holds. Any other code
-     * gives 0, which the JSON constructor never reaches because it calls this only for 1 to 4.
+     * Maps a server code to a local color int: 1, 2, 3 and 4 give HIGHLIGHT_COLOR_YELLOW, BLUE,
+     * GREEN and ORANGE. Any other code gives 0, which the JSON constructor never reaches because
+     * it calls this only for 1 to 4. getServerHighlightColor is the reverse.
      */
     public static int getLocalHighlightColor(int serverColor) {
         int color;
         switch (serverColor) {
             case 1: {
-                color = -2130841520;
+                color = HIGHLIGHT_COLOR_YELLOW;
                 break;
             }
             case 2: {
-                color = -2142270467;
+                color = HIGHLIGHT_COLOR_BLUE;
                 break;
             }
             case 3: {
-                color = -2141520561;
+                color = HIGHLIGHT_COLOR_GREEN;
                 break;
             }
             case 4: {
-                color = -2130725275;
+                color = HIGHLIGHT_COLOR_ORANGE;
                 break;
             }
             default: {
@@ -239,4 +250,35 @@
         }
         return color;
     }
+
+    /**
+     * Maps a local color int back to its server code: HIGHLIGHT_COLOR_YELLOW, BLUE, GREEN and
+     * ORANGE give 1, 2, 3 and 4. Any other value gives 0, which is not a server code. The small
+     * codes that getColor returns are not local colors, so they give 0 as well.
+     */
+    public static int getServerHighlightColor(int localColor) {
+        int serverColor;
+        switch (localColor) {
+            case HIGHLIGHT_COLOR_YELLOW: {
+                serverColor = 1;
+                break;
+            }
+            case HIGHLIGHT_COLOR_BLUE: {
+                serverColor = 2;
+                break;
+            }
+            case HIGHLIGHT_COLOR_GREEN: {
+                serverColor = 3;
+                break;
+            }
+            case HIGHLIGHT_COLOR_ORANGE: {
+                serverColor = 4;
+                break;
+            }
+            default: {
+                serverColor = 0;
+            }
+        }
+        return serverColor;
+    }
 }
